A View can have either a custom accessibility class name or a custom label for its click action, but not both. Calling `setAccessibilityClassName` and then `setAccessibilityClickActionDescription`, or the reverse, silently drops whatever the first call set, so a screen reader user misses half of the information. Both settings should hold on the same View, in whichever order they are made, and calling one of them again should change only its own value. A later call to one should therefore no longer clear the other. Delegates from anywhere else, including the toggleable one, may still be replaced as they are today.

Both helpers work the same way today. `setAccessibilityClassName` creates an anonymous `AccessibilityDelegateCompat`, whose `onInitializeAccessibilityNodeInfo` calls super and then writes `name` to the node info. `setAccessibilityClickActionDescription` creates another anonymous delegate, which calls super and then adds an `ACTION_CLICK` action with `actionDescription` as its label. Each passes its object straight to `ViewCompat.setAccessibilityDelegate`.

The cause of the loss is that a View holds one accessibility delegate at a time. The second call replaces the first delegate, and the value captured in that object goes with it. The comments in both bodies admit this, and the one in the click helper says outright that the two cannot be combined by calling both. Nothing fails or warns, so a caller who sets both only finds out by listening to a screen reader.

The need is reasonable, because the two values answer different questions. The class name says what kind of control this is, and the click label says what activating it does. A custom row or card that behaves like a button is exactly the sort of View that wants both. The two values also touch different parts of the node info, so there is no conflict between them to resolve. Only the place where they are stored gets in the way.

I therefore want one named delegate that holds both values as nullable properties, `className` and `clickActionDescription`. Its `onInitializeAccessibilityNodeInfo` calls super first, as both helpers do now, and then applies each value that is not null. A null value leaves that part of the node info as super filled it in. A View that uses only one helper therefore gets the same treatment from that helper as it does today: one class name assignment, or one labelled click action.

The two public helpers then share a small private function that looks up the current delegate with `ViewCompat.getAccessibilityDelegate`. If it is a `NodeInfoOverridesDelegate`, the function updates the property on that instance. Otherwise it creates a new one, sets the property and installs it. The delegate reads its properties each time node info is initialised, so a value changed after installation is used the next time the View is described, and there is no need to install the delegate again.

Take a View on which a caller runs `setAccessibilityClassName("Button")` and then `setAccessibilityClickActionDescription("open details")`. Today the second call installs its own delegate, so the node info has the click label "open details" but the class name that super reports, and "Button" is gone. With the shared delegate, the first call installs an instance with `className` set to "Button". The second call finds that instance and sets `clickActionDescription` to "open details", so the node info carries both.

The reverse order behaves the same way. Today, setting the label "open details" first and the name "Button" second leaves only "Button", without the label. With the shared delegate both values survive, because neither helper writes to the other's property. If the caller then runs `setAccessibilityClickActionDescription("close details")`, only the label changes, and "Button" stays.

A more ambitious route would be to wrap whatever delegate the View already has and forward every callback to it, so that even the toggleable delegate would survive. I decide against that. It means overriding and forwarding every method of `AccessibilityDelegateCompat`, and it is risky with widgets that save a View's current delegate and install their own on top. If such a widget saves our wrapper while the wrapper points back at the widget's delegate, the two call each other without end. Merging only with our own type cannot create that cycle, and it leaves the treatment of foreign delegates as it is.

Another option would be a single function that takes both the name and the label. That would help new callers, but it would leave the two existing helpers just as destructive when used together, and the name and the label are not always known in the same place. Keeping the signatures of both helpers and fixing what happens behind them means that existing calls compile unchanged, and any code that already calls both starts to work as it was presumably meant to.

There is one consequence callers can notice. Today, calling one helper happens to clear the other's value, and afterwards it will not. Code that reuses a View for different content, and relies on a class name call to wipe an old click label, would keep that label. I think that is the right trade, since clearing was a side effect, but the KDoc of both helpers should state that the values are kept together. It should also say that any other delegate is still replaced, so nobody assumes that the toggleable helper is covered as well.

The lookup deserves some care. `ViewCompat.getAccessibilityDelegate` has to be available in the version of androidx.core that the project uses, which is probably the case but should be checked when building. It returns null when the View has no delegate, and the safe cast also gives null for a delegate of another type. Both cases fall through to installing a fresh instance, which is what every call does today. The worst outcome of a lookup that finds nothing is therefore the present behaviour, not a crash.

Tests should initialise a node info for a View after calling both helpers, and check the class name and the click label, once in each order. A second case should call one helper twice and check that its newest value wins while the other value remains. It is also worth checking that a View with only a class name gets no labelled click action from the delegate, and that a View with only a label keeps its default class name. Finally, a case with an unrelated delegate already installed should confirm that calling a helper still replaces it, so that this limit is deliberate and pinned down.

@@ -8,6 +8,34 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.priverio.utils.classes.ToggleableActionAccessibilityDelegate
+
+/**
+ * Holds the values set by [setAccessibilityClassName] and [setAccessibilityClickActionDescription], so that one
+ * delegate can serve both. A value that is null leaves the node info as the View fills it in.
+ */
+private class NodeInfoOverridesDelegate : AccessibilityDelegateCompat() {
+    var className: String? = null
+    var clickActionDescription: String? = null
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        // The super call fills in the default node info first; the values set after it override the defaults.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        className?.let { info.unwrap().className = it }
+        clickActionDescription?.let { description ->
+            // Adding an action with the same ACTION_CLICK id attaches this label to the click
+            // action that announcement reads out.
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    description
+                )
+            )
+        }
+    }
+}
 
 /**
  * Applies a toggleable accessibility delegate that sets different accessibility labels
@@ -44,22 +72,13 @@
 /**
  * Sets the short name of this class to read out in an accessibility framework.
  *
+ * This can be combined with [setAccessibilityClickActionDescription], in either order. Any other accessibility
+ * delegate on the View is replaced.
+ *
  * @param name The name to use.
  */
 fun View.setAccessibilityClassName(name: String) {
-    // This replaces any delegate already on the view, including one set by the click-description
-    // or toggleable helpers; only the last one applied takes effect.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            // The super call fills in the default node info first; the class name set after it
-            // overrides the default.
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.unwrap().className = name
-        }
-    })
+    updateNodeInfoOverrides { className = name }
 }
 
 
@@ -67,27 +86,13 @@
  * Add text describing what the click action on this View will do. It is common to leave this blank, as it is assumed
  * that the [AccessibilityNodeInfo.ACTION_CLICK] action will do what it says it will do on the tin.
  *
+ * This can be combined with [setAccessibilityClassName], in either order. Any other accessibility delegate on the
+ * View is replaced.
+ *
  * @param actionDescription The text to use for description.
  */
 fun View.setAccessibilityClickActionDescription(actionDescription: String) {
-    // Like the class-name helper, this replaces any existing delegate, so the two cannot be
-    // combined by calling both.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Adding an action with the same ACTION_CLICK id attaches this label to the click
-            // action that announcement reads out.
-            info.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfo.ACTION_CLICK,
-                    actionDescription
-                )
-            )
-        }
-    })
+    updateNodeInfoOverrides { clickActionDescription = actionDescription }
 }
 
 /**
@@ -100,6 +105,19 @@
     // event that reads it.
     contentDescription = accessibilityText
     sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+}
+
+/**
+ * Changes the node info values kept for this View. Values that [update] does not set stay as they are.
+ */
+private fun View.updateNodeInfoOverrides(update: NodeInfoOverridesDelegate.() -> Unit) {
+    val installed = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoOverridesDelegate
+    if (installed != null) {
+        installed.update()
+    } else {
+        // This replaces any other delegate on the view, including one set by the toggleable helper.
+        ViewCompat.setAccessibilityDelegate(this, NodeInfoOverridesDelegate().apply(update))
+    }
 }
 
 /**
